The live room write-info dialog asks for a sex, a birthday and photos, but the surrounding code cannot use all of the answers. The chosen sex is private, so nobody can submit it. Known values cannot be filled in either, because setup always selects the boy option. Callers should be able to supply a known sex and birthday, before or after the dialog is shown, and see them on screen. They should also be able to read all three answers together. With nothing supplied, boy stays the default, and setup must no longer reset an earlier choice.

The dialog exists to collect three answers, so I start by asking what a caller can do with each of them. The photos sit in `images`, which is a public list. The birthday is kept in `selectBirthdayStr`, which is internal so that `BirthdaySelectListener` can write it. The sex is kept in `selectSexStr`, which is private, and the two click listeners only ever assign it. A caller that wants to send the form somewhere therefore has no supported way to learn which option the user tapped.

The opposite direction is just as closed. `initView` ends with `sexRoot?.performClick()`, which runs the boy listener and stores "1". Even if `selectSexStr` were opened up, a value placed there before the views are set up would be overwritten at that point. The birthday has a different gap: the view is handed to `BirthdayClickAction`, but nothing in `initView` writes a stored birthday into it. A known date could be held in the field while the label showed nothing of it.

Both gaps share a cause. The sex choice is not treated as state that the screen reflects; it is a by-product of a click handler that also paints four views. The only way to draw a choice is to simulate a tap, and a simulated tap also makes the choice. I want to separate holding the value from drawing it, because prefilling and reading back both become simple after that.

So `selectSexStr` becomes a non-null `String` that starts as `SEX_BOY`, and a new `renderSex` draws whatever it holds. The two listeners shrink to a call to `selectSex` with the matching constant, and that function stores the value and then redraws. At the end of `initView`, `renderSex` takes the place of the simulated click. It paints the current choice and changes nothing, so a value that arrived earlier survives.

I did consider a smaller step, which is to keep the listeners as they are and click either `sexRoot` or `ivGirl` depending on a stored value. That would cover a prefill made before setup. It would not cover one made afterwards unless the dialog also kept references to the clickable views and went on faking taps. It would also leave the colour and icon code written out twice in mirrored form, where a later styling change can easily reach only one copy. Drawing from state costs a few more fields, but it has one path for every case.

Those fields are the text and icon views of both options, plus the birthday label. They are nullable and start as null, like `image_flex` already does, because `prefill` may run before `initView` has found them. In that case the render functions simply touch no view, and the later calls in `initView` do the drawing. If `prefill` runs once the views exist, it updates them immediately. The caller does not have to know which of the two situations applies.

For the public side I want two functions. `prefill` takes a sex and a birthday, both nullable, since a user profile may well have either one missing. `currentInfo` returns a small `UserWriteInfo` object with the sex, the birthday and the photos. I prefer one object to three separate getters because the caller wants the answers as a set, and because opening up `selectSexStr` itself would let outside code assign it without any redraw. The photo list is copied with `toList()`, so a result that a caller keeps does not change when the user later alters the row.

Photos stay out of `prefill` on purpose. `images` is already public, and `createImageFlex` already rebuilds the row from it, as `AddImageClickListener` and `FlexImageClickListener` rely on when they call it. A second way to fill the list would only raise the question of whether it appends or replaces. I say this in the comment on `prefill` so that nobody looks for a third parameter, and I leave `createImageFlex` itself alone.

Bad input needs a clear rule. Only "1" and "2" have a meaning here, so any other sex, including null, is ignored and the held choice stays. A null or blank birthday is ignored too, because writing it would wipe whatever text the label shows before a date is picked. Throwing would be too harsh for a value that probably comes from a profile that was never completed. The consequence is that `prefill` cannot clear a birthday, and I accept that, since its purpose is to supply known values.

Take a caller that knows the user is a girl born on "1995-06-01". Under the present lines, the best it can do is store the date through the internal property. After `initView` the sex is "1", the boy text has `colorPrimary`, and the label has not received the date. Under the new lines, `prefill("2", "1995-06-01")` before setup leads to the girl text in `colorPrimary` with the icon `cart_sc_gw_xz`, the boy text in `aeaeae` with `cart_sc_gw_wx`, and the date on the label. `currentInfo()` then returns "2" and "1995-06-01".

The second example is `prefill("0", "")`. Neither argument passes its check, so the dialog behaves as if nothing had been supplied. `selectSexStr` is still "1", the boy option is highlighted, and `currentInfo().birthday` is null until a date is picked. A caller that never uses `prefill` sees the same highlight after setup as it does today.

One behaviour does change for existing callers. Today every run of `initView` forces the choice back to "1". If the dialog library runs `initView` again for the same instance, which still has to be checked, a girl choice is lost at present and is kept in future. The birthday label is redrawn from the stored text in the same way. I think this is right, because the stored photos and birthday are not reset in `initView` either, and a form that forgets one answer out of three is surprising.

The rest of the birthday flow should not notice any of this. `BirthdayClickAction` still gets this dialog and the same view, and `BirthdaySelectListener` can still write `selectBirthdayStr` directly, after which `currentInfo` picks up the new value. What I cannot settle from here is whether the date picker opens at a prefilled date. It probably starts from its own default, and that would belong in the click action. The text given to `prefill` is shown as it stands, so the caller should pass it in the same format that the picker stores.

Tests should pin down the order of calls first. A prefill with "2" before setup and one after setup must end in the same highlight and the same `currentInfo()`. An untouched dialog must report "1" with a null birthday, and a tap on either option must change both the colours and the reported sex. Invalid values must leave earlier ones in place. Finally, a `UserWriteInfo` taken before a photo is added to `images` must still hold the old list afterwards, because that copy is what makes the result safe to keep.

@@ -4,6 +4,8 @@
  * options as a toggle that stores "1" or "2" in selectSexStr. BirthdaySelectListener later writes
  * selectBirthdayStr and reads pvTime. createImageFlex rebuilds the photo row from images on every
  * call and hands this dialog to the photo and add-photo click listeners.
+ * prefill puts a known sex and birthday in, before or after the views exist, and currentInfo reads
+ * all three answers back.
  */
 package com.lorraro.providence.dialog
 
@@ -30,10 +32,10 @@
 
 class LiveRoomUserWriteInfoDialog : NormalDialog<LiveRoomUserWriteInfoDialog>() {
     /**
-     * "1" for the boy option and "2" for the girl option. initView's performClick sets it to "1"
-     * before the user touches anything.
-     */
-    private var selectSexStr: String? = null
+     * SEX_BOY or SEX_GIRL. It starts as SEX_BOY, so the boy option is the choice until prefill or a
+     * tap stores another one. renderSex draws it.
+     */
+    private var selectSexStr: String = SEX_BOY
     /**
      * Internal so that BirthdaySelectListener can store the picked date's solar-calendar text
      * here.
@@ -52,6 +54,15 @@
     val dpWh = 80.getDp
     var image_flex: FlexboxLayout? = null
     lateinit var inf: LayoutInflater
+    /**
+     * The views that show the answers. They are null until initView has found them, and the render
+     * functions skip them while they are.
+     */
+    private var birthdayText: MyTextView? = null
+    private var boyText: MyTextView? = null
+    private var boyIcon: MyImageView? = null
+    private var girlText: MyTextView? = null
+    private var girlIcon: MyImageView? = null
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
@@ -68,51 +79,87 @@
 
         val selectBirthday = contentView?.findViewById<MyTextView>(R.id.selectBirthday)
         selectBirthday?.singleClickListener(block = BirthdayClickAction(this, selectBirthday))
+        birthdayText = selectBirthday
+        renderBirthday()
 
         val sexRoot = contentView?.findViewById<View>(R.id.sexRoot)
 
-        val tx_boy = contentView?.findViewById<MyTextView>(R.id.txBoy)
-        val iv_boy = contentView?.findViewById<MyImageView>(R.id.ivBoy)
+        boyText = contentView?.findViewById(R.id.txBoy)
+        boyIcon = contentView?.findViewById(R.id.ivBoy)
 
         val ivGirl = contentView?.findViewById<View>(R.id.ivGirl)
 
-        val tx_girl = contentView?.findViewById<MyTextView>(R.id.txGirl)
-        val iv_girl = contentView?.findViewById<MyImageView>(R.id.ivGirl1)
+        girlText = contentView?.findViewById(R.id.txGirl)
+        girlIcon = contentView?.findViewById(R.id.ivGirl1)
 
         sexRoot?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tx_boy?.setTextColor(ContextCompat.getColor(v.context, R.color.colorPrimary))
-                iv_boy?.setImageResource(R.mipmap.cart_sc_gw_xz)
-
-                tx_girl?.setTextColor(ContextCompat.getColor(v.context, R.color.aeaeae))
-                iv_girl?.setImageResource(R.mipmap.cart_sc_gw_wx)
-
-                selectSexStr = "1" //男
+                selectSex(SEX_BOY)
             }
         })
 
         ivGirl?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tx_boy?.setTextColor(ContextCompat.getColor(v.context, R.color.aeaeae))
-                iv_boy?.setImageResource(R.mipmap.cart_sc_gw_wx)
-
-                tx_girl?.setTextColor(ContextCompat.getColor(v.context, R.color.colorPrimary))
-                iv_girl?.setImageResource(R.mipmap.cart_sc_gw_xz)
-
-                selectSexStr = "2" //女
+                selectSex(SEX_GIRL)
             }
 
         })
 
-        // Runs after both listeners are set, so the boy option is highlighted and selectSexStr
-        // starts as "1" instead of null.
-        sexRoot?.performClick()
+        // Only draws the choice already held: SEX_BOY by default, or what prefill or an earlier tap
+        // stored.
+        renderSex()
     }
 
     override fun provideDialogWidth() = getScreenWidth()
 
     override fun provideContentLayout(): Int {
         return R.layout.dialog_liveroom_user_writeinfo
+    }
+
+    /**
+     * Puts known values into the dialog, before or after it is shown. A sex other than SEX_BOY or
+     * SEX_GIRL and a null or blank birthday are ignored, so the value already held stays.
+     * Photos are not covered here: change images and run createImageFlex.
+     */
+    fun prefill(sex: String?, birthday: String?) {
+        if (sex != null && (sex == SEX_BOY || sex == SEX_GIRL)) {
+            selectSex(sex)
+        }
+        if (!birthday.isNullOrBlank()) {
+            selectBirthdayStr = birthday
+            renderBirthday()
+        }
+    }
+
+    /**
+     * The answers as they stand now. The photo list is a copy, so later changes to images do not
+     * reach it.
+     */
+    fun currentInfo(): UserWriteInfo {
+        return UserWriteInfo(selectSexStr, selectBirthdayStr, images.toList())
+    }
+
+    private fun selectSex(sex: String) {
+        selectSexStr = sex
+        renderSex()
+    }
+
+    private fun renderSex() {
+        val isBoy = selectSexStr == SEX_BOY
+        renderSexOption(boyText, boyIcon, isBoy)
+        renderSexOption(girlText, girlIcon, !isBoy)
+    }
+
+    private fun renderSexOption(text: MyTextView?, icon: MyImageView?, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.aeaeae
+        text?.setTextColor(ContextCompat.getColor(text.context, color))
+        icon?.setImageResource(if (selected) R.mipmap.cart_sc_gw_xz else R.mipmap.cart_sc_gw_wx)
+    }
+
+    private fun renderBirthday() {
+        // Without a stored birthday the label keeps the text it has.
+        val birthday = selectBirthdayStr ?: return
+        birthdayText?.text = birthday
     }
 
     fun createImageFlex() {
@@ -164,4 +211,15 @@
 
     }
 
+    /**
+     * What currentInfo returns. sex is SEX_BOY or SEX_GIRL, and birthday is null until one is
+     * picked or prefilled.
+     */
+    class UserWriteInfo(val sex: String, val birthday: String?, val photos: List<LocalMedia>)
+
+    companion object {
+        const val SEX_BOY = "1" //男
+        const val SEX_GIRL = "2" //女
+    }
+
 }
